A QR code login response carries a device id and, once the login is approved, a user entity, but it offers no way to ask whether the login is confirmed, or confirmed for a particular device. Every caller has to combine the nullable fields itself, and a login issued to another device can slip through. Callers need a direct answer to both questions.

Today the class is a plain holder: `id`, `deviceId`, `terminalId` and `userEntity` are all nullable and reachable through public fields, getters and `componentN`. The meaning of the response still has to be worked out by whoever reads it. A QR login that is still pending probably comes back with a null `userEntity`, and an approved one carries it. So each caller writes its own null check on `getUserEntity()` and, if it is careful, a string comparison on `getDeviceId()` against the device that showed the code. Nothing in the class states that rule. It is easy to forget the device check and accept a confirmed login addressed to a different device.

I want two small read-only queries next to the getters. `isConfirmed()` answers whether a user entity is present. `isConfirmedFor(String)` also requires that `deviceId` is non-null and equal to the expected id. I prefer plain methods over a new field or a status enum. A field would have to go through `write$Self`, the descriptor and both decode paths, and that changes the encoded shape a server relies on. These methods add no state: the serializer writes only the four fields explicitly, so the format, `equals`, `hashCode` and `copy` stay exactly as they are. I also extend the class header comment so it mentions the two queries and says they are not serialized.

Some edge cases need a decision. A null `deviceId` on the response never matches, even when the expected id is also null. Without that, two nulls would count as a match, and a response that names no device is not proof it belongs to this one. The comparison calls `equals` on the non-null `deviceId`, so a null argument is safe and simply gives false. `terminalId` and `id` play no part. Tests should cover each outcome: a null user entity, a matching id, a mismatching id, and a null device id.

Some examples. With deviceId "d1" and a non-null userEntity, `isConfirmed()` is true, `isConfirmedFor("d1")` is true and `isConfirmedFor("d2")` is false. With deviceId "d1" and a null userEntity, both are false. Today all of these outcomes exist only in caller code, and a caller that checks just `getUserEntity() != null` treats the "d2" case as a success.

@@ -6,7 +6,8 @@
  * element index. Because every element is declared non-optional, decoding sets one bit per element
  * read, and the synthetic constructor throws unless all four keys were present, even with null
  * values. copy$default, equals and hashCode treat the four fields as one value in declaration
- * order.
+ * order. isConfirmed and isConfirmedFor report whether the login carries a user entity and, for
+ * the latter, whether it was issued to a given device; neither is serialized.
  */
 package app.appx;
 
@@ -100,6 +101,22 @@
     @Nullable
     public final UserLoginResponse getUserEntity() {
         return this.userEntity;
+    }
+
+    /**
+     * True once the QR code login has been confirmed, that is when the response carries a user
+     * entity. Until then the response only identifies the pending request.
+     */
+    public final boolean isConfirmed() {
+        return this.userEntity != null;
+    }
+
+    /**
+     * True when the login is confirmed and was issued for the given device. A response with a
+     * null deviceId never matches, so a login addressed to another device is not taken by mistake.
+     */
+    public final boolean isConfirmedFor(@Nullable String expectedDeviceId) {
+        return this.isConfirmed() && this.deviceId != null && this.deviceId.equals(expectedDeviceId);
     }
 
     /**
